Several family requests silently drop or distort what the caller passed in. Updating a family with a null model sends nothing and leaves no trace. Family updates, invitation handling and family creation leave out empty or gated fields without saying so. The rally-call detail and list requests can send the text "null" in the query, and the list request ignores one of its paging inputs. We want logcat to show each of these cases and its cause, without exposing names, manifestos or other user content. Routine omissions stay quiet by default, and the requests themselves must not change.

The weakness is that these request methods make decisions about their input and tell nobody. The clearest case is updateFamily: when model is null, it returns before any request is built, and the comment above the check says that the callback is never invoked. From the outside, a save that did nothing looks the same as a save that is still waiting for the server.

The optional fields have a milder form of the same problem. In updateFamily, avatar_audit goes into the body only if model.avatar is non-empty and upload_avatar is true, and name goes in only if change_name_status is exactly 1 and model.name is non-empty. Each field can therefore be missing for two different reasons, and the resulting JSON shows only that the key is absent. The cause is known only at the point where the condition is evaluated.

In handleInvate, record_id is left out when it is -1L and target is left out when it is null or empty. In createFamily, the five String parameters avatar, name, idName, geocode and manifesto are each skipped when null or empty. All of this is intended behaviour, so I don't want to alter it. I only want a developer to be able to see which branch was taken.

The rally-call GETs distort their input instead of dropping it. In getFamilyAssembleDetail, call_id is a String? interpolated straight into the URL, so null becomes the four-letter text "null". In getFamilyAssembleList the same happens to unique_id or cursor, depending on which query form is used. The list method also ignores cursor whenever position is above 0, and ignores unique_id otherwise.

I split the cases into two log levels. A request that is never sent, and a query that carries "null" or an empty id, are almost certainly mistakes, so they use Log.w and appear in an ordinary run. An omitted optional field is often exactly what the caller wants, so it uses Log.d behind Log.isLoggable. The platform's default level is INFO, which keeps those lines quiet until someone sets the log.tag property for FamilyHttpUtils to DEBUG. The tag has 15 characters, which is within the 23-character limit that older Android versions impose in isLoggable.

For the body fields, I considered comparing params with a list of expected keys just before sending. That would need less code, but it could only report that a key is absent, and it would depend on buildBaseParamsObject never supplying a key of the same name. Recording the reason in an else branch beside each condition is more direct. It separates "upload_avatar is false" from "avatar is null or empty", and it cannot drift away from the check as easily.

Take updateFamily with family_id 5, change_name_status 0, upload_avatar false and the manifesto "hi". Under the present lines the body gets manifesto but neither avatar_audit nor name, and nothing is logged. Under the new lines the body is the same, and with DEBUG enabled one line reads "updateFamily family_id=5: left out avatar_audit (upload_avatar is false); name (change_name_status is 0)". If the avatar is empty and upload_avatar is also false, the line names the flag, because the flag alone is enough to hold the field back.

Take getFamilyAssembleList with position 3, unique_id null and cursor 20. The query is "?position=3&unique_id=null" both before and after. Today that passes silently. With the new lines there is a warning that unique_id is null and the query carries unique_id=null, plus a debug line saying that cursor=20 is ignored because position=3.

In the list method, the choice between the two query forms now drives both the URL and the diagnostics. I evaluate (position ?: 0) > 0 once into byPosition and use it in both places, so the log cannot describe a different form from the one that was built. A null, zero or negative position still selects the cursor form, exactly as the current expression does.

I keep the log content narrow on purpose. The messages contain field names, flags, numeric types, the family id, and the paging numbers position and cursor. They never contain the family name, the manifesto, the avatar, the geocode, the target, or the values of unique_id, record_id and call_id. The one literal in the record_id reason is -1, which is the marker for "no record" and identifies nothing. This costs some detail, but the question being answered is why something is missing, and that does not need the content.

I don't turn the null model into a failure callback, nor do I refuse to send a query containing "null". Either change would alter what callers get back, and the need here is only visibility. FamilyAssembleDetailFragment and FamilyAssembleListFragment call the rally-call methods, and FamilyApplyPresenter calls handleInvate; all of them keep the same signatures and the same requests. For the same reason, an empty call_id in the detail method is still sent and only gains a warning.

One thing still has to be checked: whether the list screen normally passes a null cursor for its first page. If it does, every first load produces a warning. I would still accept that, because the server really receives "cursor=null" in that case, and the warning points at something that deserves a decision. If the server turns out to accept that text by design, that one warning can move down to debug level.

The cost is small. logDebug is a private inline function that takes a lambda, so the message string is built only when DEBUG is enabled. The list of omitted fields is allocated on every call to the three POST methods, but it holds at most five short strings, which is negligible beside an HTTP request. When nothing is omitted, logOmitted returns at once and prints nothing.

A test should pin down the null-model case first: exactly one warning and no request. It should then check that the updateFamily debug line distinguishes the flag from the empty value for both avatar_audit and name, and that a fully populated model logs nothing even with DEBUG enabled. For the rally-call methods, it should compare the URLs for null and non-null inputs with the present ones, and assert that a supplied unique_id value never appears in a message. Such tests probably need Robolectric or a stub for android.util.Log, which is no new kind of burden because updateFamily and handleInvate already depend on TextUtils.

@@ -10,6 +10,7 @@
 package com.bramevo.international.ui.family.utils
 
 import android.text.TextUtils
+import android.util.Log
 import com.bramevo.android.core.net.HttpManager
 import com.bramevo.android.core.net.IRequestHost
 import com.bramevo.android.core.net.StringHttpResponseHandler
@@ -20,6 +21,42 @@
 
 object FamilyHttpUtils {
 
+    // The debug lines are off by default. Turn them on for a device with
+    // "adb shell setprop log.tag.FamilyHttpUtils DEBUG".
+    private const val TAG = "FamilyHttpUtils"
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for TAG; otherwise the message is not even
+     * built.
+     * @param message () -> String
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports the optional fields that a request body does not carry, each with its reason.
+     * Entries hold field names, flags and reasons only, never the user's own content such as a
+     * name or a manifesto.
+     * @param request String
+     * @param omitted List<String>
+     */
+    private fun logOmitted(request: String, omitted: List<String>) {
+        if (omitted.isEmpty()) return
+        logDebug { "$request: left out ${omitted.joinToString("; ")}" }
+    }
+
+    /**
+     * Warns that a null argument ends up in the query string as the text "null".
+     * @param request String
+     * @param name String
+     */
+    private fun warnNullQueryValue(request: String, name: String) {
+        Log.w(TAG, "$request: $name is null, so the query carries $name=null")
+    }
+
     /**
      * 族长修改族徽申请
      * @param ajaxCallBack BluedUIHttpResponse<BluedEntityA<*>>
@@ -35,7 +72,15 @@
     ) {
         // A null model returns before any request is built, so the callback is never invoked and
         // the caller gets no success or failure notice.
-        if (model == null) return
+        // The warning below is the only trace of the dropped call.
+        if (model == null) {
+            Log.w(
+                TAG,
+                "updateFamily: model is null, no request sent" +
+                    " (change_name_status=$change_name_status, upload_avatar=$upload_avatar)"
+            )
+            return
+        }
 
         val url = BluedHttpUrl.getHttpHost() + "/live/overseas/family-v2/update"
 
@@ -44,21 +89,34 @@
         val params: MutableMap<String, Any?> = BluedHttpTools.buildBaseParamsObject()
         params["family_id"] = model.family_id
         params["limit_apply"] = model.limit_apply
+        val omitted = mutableListOf<String>()
         // Both conditions must hold: with upload_avatar false, or an avatar of null or "", no
         // avatar_audit key is sent at all.
         if (!TextUtils.isEmpty(model.avatar) && upload_avatar) {
             params["avatar_audit"] = model.avatar
+        } else if (!upload_avatar) {
+            omitted.add("avatar_audit (upload_avatar is false)")
+        } else {
+            omitted.add("avatar_audit (avatar is null or empty)")
         }
         // The name goes only when change_name_status is exactly 1; a status of 0 or 2 leaves it
         // out even if model.name is filled.
         if (change_name_status == 1 && !TextUtils.isEmpty(model.name)) {
             params["name"] = model.name
+        } else if (change_name_status != 1) {
+            omitted.add("name (change_name_status is $change_name_status)")
+        } else {
+            omitted.add("name (name is null or empty)")
         }
         // An empty or null manifesto is left out, so this method cannot send an empty manifesto
         // value.
         if (!TextUtils.isEmpty(model.manifesto)) {
             params["manifesto"] = model.manifesto
-        }
+        } else {
+            omitted.add("manifesto (null or empty)")
+        }
+        logOmitted("updateFamily family_id=${model.family_id}", omitted)
+
         // The POST is built in a fixed chain: header, then JSON body, then execute(). execute()
         // must come last, since it is the only call here that dispatches the request.
         HttpManager.post(url, ajaxCallBack, fragmentActive)
@@ -88,15 +146,23 @@
 
         val params: MutableMap<String, Any?> = BluedHttpTools.buildBaseParamsObject()
         params["type"] = type
+        val omitted = mutableListOf<String>()
         // -1L means "no record": for example, record_id -1 sends only type (and target), while 0
         // or any other value is sent as given.
         if (record_id != -1L) {
             params["record_id"] = record_id
+        } else {
+            omitted.add("record_id (-1 means no record)")
         }
         // Target is added only when it is neither null nor "", so a blank target never appears in
         // the body.
-        if (!TextUtils.isEmpty(target))
+        if (!TextUtils.isEmpty(target)) {
             params["target"] = target
+        } else {
+            omitted.add("target (null or empty)")
+        }
+        // The type is logged too, since it alone tells which operation lacks the field.
+        logOmitted("handleInvate id=$id type=$type", omitted)
 
         HttpManager.post(url, ajaxCallBack, fragmentActive)
             .addHeader(BluedHttpTools.buildBaseHeader(true))
@@ -327,21 +393,33 @@
         // nor "", so createFamily(..., name = "", ...) sends no name key.
         params["limit_apply"] = limitApply
 
+        val omitted = mutableListOf<String>()
         if (!avatar.isNullOrEmpty()) {
             params["avatar"] = avatar
+        } else {
+            omitted.add("avatar (null or empty)")
         }
         if (!name.isNullOrEmpty()) {
             params["name"] = name
+        } else {
+            omitted.add("name (null or empty)")
         }
         if (!idName.isNullOrEmpty()) {
             params["id_name"] = idName
+        } else {
+            omitted.add("id_name (null or empty)")
         }
         if (!geocode.isNullOrEmpty()) {
             params["geocode"] = geocode
+        } else {
+            omitted.add("geocode (null or empty)")
         }
         if (!manifesto.isNullOrEmpty()) {
             params["manifesto"] = manifesto
-        }
+        } else {
+            omitted.add("manifesto (null or empty)")
+        }
+        logOmitted("createFamily limit_apply=$limitApply", omitted)
 
         HttpManager.post(url, ajaxCallBack, fragmentActive)
             .addHeader(BluedHttpTools.buildBaseHeader(true))
@@ -428,6 +506,13 @@
         // call_id is nullable and goes straight into the query string; a null value becomes the
         // text "null" through Kotlin string interpolation.
         val url = "${BluedHttpUrl.getHttpHost()}/live/overseas/family/rally-call/detail?call_id=$call_id"
+        // The request still goes out in both cases; the warning only makes the bad id visible.
+        if (call_id == null) {
+            warnNullQueryValue("getFamilyAssembleDetail", "call_id")
+        } else if (call_id.isEmpty()) {
+            Log.w(TAG, "getFamilyAssembleDetail: call_id is empty, so the query carries no id")
+        }
+
         HttpManager.get(url, ajaxCallBack)
             .addHeader(BluedHttpTools.buildBaseHeader(true))
             .execute()
@@ -447,13 +532,32 @@
         // The query form depends on position, with null treated as 0. For example, position 3 and
         // unique_id 42 give "?position=3&unique_id=42" and ignore cursor. Position null or 0 with
         // cursor 20 gives "?cursor=20". A null unique_id or cursor is written as "null".
+        val byPosition = (position ?: 0) > 0
         val url = "${BluedHttpUrl.getHttpHost()}${
-            if ((position ?: 0) > 0) {
+            if (byPosition) {
                 "/live/overseas/family/rally-call/list?position=$position&unique_id=$unique_id"
             } else {
                 "/live/overseas/family/rally-call/list?cursor=$cursor"
             }
         }"
+
+        // Each form uses only some of the arguments, so report a null one that is sent as text and
+        // a filled one that is ignored.
+        if (byPosition) {
+            if (unique_id == null) {
+                warnNullQueryValue("getFamilyAssembleList", "unique_id")
+            }
+            if (cursor != null) {
+                logDebug { "getFamilyAssembleList: cursor=$cursor ignored because position=$position" }
+            }
+        } else {
+            if (cursor == null) {
+                warnNullQueryValue("getFamilyAssembleList", "cursor")
+            }
+            if (unique_id != null) {
+                logDebug { "getFamilyAssembleList: unique_id ignored because position=$position" }
+            }
+        }
 
         HttpManager.get(url, ajaxCallBack)
             .addHeader(BluedHttpTools.buildBaseHeader(true))
